A marker key can produce its identifier string, but nothing turns that string back into a key. Anyone holding only an identifier has to know the caret layout and split it by hand. Allow a key to be rebuilt from its identifier, with the text "null" read as an unset part. Refuse strings that cannot be split unambiguously, and leave the identifiers themselves unchanged.

The composite key is a one-way construction today. updateCompositeKey joins srcSys and pubSnapN with a caret that appears only as a literal inside that concatenation, so the layout is known to this method and nobody else. Code that has the string "A^7" and wants the key for it must repeat the caret and the order of the parts. Such a copy would go wrong silently if it handled an odd case differently from the way the string is made.

The reverse operation belongs beside the join, as a static parseIdentifier that returns a populated RDSMarkerKey. I prefer that to a constructor taking a single string, because a lone String argument would not say whether it is a srcSys or a whole identifier. The new method goes through setSrcSys and setPubSnapN, the same two calls that the marker implementations already make on a new key, so the result is built the way existing keys are. The caret moves into a private KEY_SEPARATOR constant that both directions use. It is a char, but the concatenation starts with an empty string, so it is still appended as text and the identifiers come out exactly as before.

Null parts need a decision. The join turns a null pubSnapN into the text "null", so srcSys "A" with nothing set gives "A^null". Reading that back literally would give a key whose pubSnapN is the four-letter word, which is not the key that was written. I map "null" to a null reference for either part. A genuine value spelled "null" becomes null too, but the string never distinguished the two, and the rebuilt identifier is "A^null" in both cases.

Carets inside a value are the other trap. "A^B^7" could come from "A" and "B^7" or from "A^B" and "7", and splitting at the first or the last caret would merely be a guess. A wrong guess yields a key with the right identifier and the wrong fields, which is hard to notice later. I therefore require exactly one caret and throw IllegalArgumentException otherwise, which also covers a null argument and a string such as "A7". Empty parts are unambiguous, so "^7" is accepted with an empty srcSys. The identifier carries only these two fields, so anything else a key inherits stays as a new instance has it, and the comment should say that.

A test should pin the round trip. With the present lines "A^7" can only be produced; with the new ones parsing it gives srcSys "A", pubSnapN "7" and getIdentifier "A^7" again. Parsing "A^null" should give a null pubSnapN and the same identifier back. Null, "A7" and "A^B^7" should each be refused, and "^7" should be accepted. A check that setting "A" and "7" directly still gives "A^7" guards the shared separator.

@@ -24,6 +24,9 @@
 public class RDSMarkerKey extends AbstractRDSTimeSeriesKey {
     // start custom-class-body
     private static final long serialVersionUID = 1L;
+
+    /** Stands between srcSys and pubSnapN in the identifier. */
+    private static final char KEY_SEPARATOR = '^';
     // end custom-class-body
 
     private String pubSnapN;
@@ -79,7 +82,32 @@
      */
     private void updateCompositeKey() {
         compositeKey = ""+srcSys //$NON-NLS-1$
-                + "^"+pubSnapN; //$NON-NLS-1$
+                + KEY_SEPARATOR+pubSnapN;
+    }
+
+    /**
+     * Builds a key from a string in the form getIdentifier returns: "A^7" gives srcSys "A" and
+     * pubSnapN "7". The text "null" is read back as a null part, so "A^null" gives a key with no
+     * pubSnapN. Only these two fields are set, as the identifier carries nothing else.
+     *
+     * @throws IllegalArgumentException if the identifier is null or does not hold exactly one
+     *         caret, since the two parts cannot then be told apart
+     */
+    public static RDSMarkerKey parseIdentifier(String identifier) {
+        int separator = identifier == null ? -1 : identifier.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != identifier.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a marker key identifier: " + identifier); //$NON-NLS-1$
+        }
+
+        RDSMarkerKey key = new RDSMarkerKey();
+        key.setSrcSys(parsePart(identifier.substring(0, separator)));
+        key.setPubSnapN(parsePart(identifier.substring(separator + 1)));
+        return key;
+    }
+
+    private static String parsePart(String part) {
+        // updateCompositeKey writes a null part as the text "null".
+        return "null".equals(part) ? null : part; //$NON-NLS-1$
     }
 
     /**
